In the student batch list, the two result observers check a nullable payload and then read and cast it again, forcing it non-null for API errors. Make these reads safe and direct, so the conditions are easier to follow, without changing which messages users see.

Both ERROR branches ask whether resource.error is an ApiError, cast it to check data, then cast it again and apply !! to reach message. That is three reads of resource.error for one string, and the !! is only justified by the condition on the line above. The SUCCESS branch that shows the toast has the same shape: it compares resource.data with null, returns, and then reads and casts resource.data a second time. The repeated casts are probably there because the compiler cannot smart-cast these properties.

I want each payload read once. For errors, a safe cast to ApiError followed by ?.data?.let states the rule directly: an API error with a body shows its message, and anything else shows nothing. For the toast, I cast resource.data to the nullable BaseResponseModel and return when it is null. I deliberately do not use as? there, because a non-null payload of the wrong type fails with a ClassCastException today, and a safe cast would hide that mistake. A shared helper for the two error branches is possible, but once the expression is two short lines it adds little.

Take an ApiError whose data has the message "Invalid code". The present condition is true and the snackbar shows "Invalid code"; with the safe cast, data is non-null and the same text reaches showSnackbar. An IOException fails the type check today, while under the new form the cast gives null and let does not run, so neither version shows a snackbar. An ApiError with null data is equally silent in both.

onLoadingFinished() still runs first in both ERROR branches, so the spinner behaviour there does not depend on the payload. The student home screen calls showBatchCodeDialog(), whose signature is unaffected. Tests should pin down the three error cases for each observer, plus a successful action with null data, which shows no toast, and one with a BaseResponseModel, whose message appears in the toast.

@@ -384,9 +384,8 @@
 
 				// Only API errors that carry a body show a snackbar; other errors just stop the
 				// spinner.
-				if (resource.error is ApiError && (resource.error as ApiError).data != null) {
-					showSnackbar((resource.error as ApiError).data!!.message)
-				}
+				val apiError = resource.error as? ApiError
+				apiError?.data?.let { showSnackbar(it.message) }
 			}
 
 			ResourceStatus.LOADING -> {
@@ -403,20 +402,15 @@
 				onLoadingFinished()
 				
 				// Success data is a BaseResponseModel whose message is shown as a toast.
-				if (resource.data == null) {
-					return
-				}
-				
-				val message = (resource.data as BaseResponseModel).message
-				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+				val response = resource.data as BaseResponseModel? ?: return
+				Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
 			}
 
 			ResourceStatus.ERROR -> {
 				onLoadingFinished()
 
-				if (resource.error is ApiError && (resource.error as ApiError).data != null) {
-					showSnackbar((resource.error as ApiError).data!!.message)
-				}
+				val apiError = resource.error as? ApiError
+				apiError?.data?.let { showSnackbar(it.message) }
 			}
 
 			ResourceStatus.LOADING -> {
